The call tests never place more than one call in a session, so nothing checks that a parent can ring the doctor again once a call is over. The test's doctor side could not support such a check anyway: it keeps handing out the first message of each kind, still counts as connected after the first call, and feeds old network candidates into a later connection. We want a doctor side that takes several calls in turn, and cases where the parent redials after either party has ended the first call. Every existing check stays.

The doctor side in this test class is written for exactly one call. It keeps every message from its socket in one list called pushes, one nullable peerConnection, and one volatile connected flag. With a single call per test that is enough. With a second call on the same socket, all three hold state from the first call, and each spoils the second in its own way.

The first trouble is awaitPush. It waits until pushes holds any message of the wanted type and then returns the first one, and its comment says plainly that the message is not removed. So a second wait for a dial is satisfied at once by the old dial. The test would carry on with the old call before the new one has even reached the doctor.

Take a session with two calls whose ids are A and B. Under the present lines pushes begins with the dial for A, then its offer and candidates. After A ends and the parent redials, awaitPush("dial") returns the payload with call_id A, whether or not B has arrived. The doctor would then accept A, a call that is over, and pick up A's offer as well, because that wait also returns the oldest match.

The connected flag is the second trouble. It is set to true when the connection reaches CONNECTED and nothing sets it back. During call B, isConnected() is true from the start, so a wait that includes it proves nothing about B. That one is worse than a failure, since a redial test could pass that half of its condition on the strength of the earlier call.

Candidates are the third. When answer stores its new peer connection it replays every candidate message found in pushes, which for B includes all of A's. Before that moment, candidates for B that arrive on the socket thread go to addCandidate, which finds the connection of A still in peerConnection and adds them there. Finally, close disposes only the connection in that single field, so A's would never be disposed.

The cure I settle on is to give each call its own state. A small Leg class holds the candidates that arrive early, the peer connection and the connected flag, and the doctor side keeps a list of legs with the newest last. The natural boundary is the dial push, because that is the message that tells the doctor about a new call. On a dial, startLeg clears the messages of the earlier call and appends a fresh Leg.

I considered sorting messages by call id instead. The dial payload carries call_id, and the doctor's own candidate messages do too, but these lines do not establish that every message pushed to the doctor has it in the same place. The end push, for one, nests its details under ended_call. Messages on one socket arrive in order, so splitting at the dial needs no assumption about the other payloads. It does assume that one call is over before the next begins, which is what a redial means here.

Order inside onMessage matters. The leg has to exist before the dial becomes visible in pushes, because the test thread may call answer as soon as awaitPush returns, and answer takes the newest leg. So the type is handled first and the message is added afterwards. Clearing must also come before the add, or the dial would wipe itself out.

Clearing alone is not enough, so awaitPush also removes what it returns. Between the end of A and the arrival of B's dial, the old dial would otherwise still be in the list. With both in place, the A and B example works out: the first wait takes A's dial out, the second finds none until B's message arrives, and then returns call_id B. Clearing additionally covers messages no one asked for, such as an end push for a call the doctor hung up, should the server send one.

The ICE callback closes over the leg that answer picked, rather than looking up the newest when it fires. If the first connection reports CONNECTED late, it marks its own leg and cannot make the second call look connected. The flag stays volatile, since it is still written on a callback thread and read by the test. The list of legs is a CopyOnWriteArrayList for the same reason.

For candidates, addCandidate now either holds the payload in the leg or adds it to that leg's connection, and it decides this under the lock that answer takes when it stores the connection and applies the held ones. This also closes a small gap in single calls. At present a message enters pushes before addCandidate takes the lock, so answer could replay it and addCandidate could then add it a second time. With the new lines each candidate is applied once.

Two tests then use this. In one the doctor hangs up the first call and the parent ends the second from the notification; in the other the order is reversed. Ending from either side probably takes different paths through the app, and each must leave it ready to dial again. Both check that the second call has a different id, that the server has two calls for the parent, and that each party ended one of them. In the reversed case I wait for the doctor's end push before redialling, so the server has dealt with the first call by then.

Both tests need a connected video call and a tap on "End call", so I put those steps into two helpers. The notification steps come from the existing dashboard test, which calls the helper with the same checks: one notification, one action titled "End call", the service gone and no notification left. The connecting helper asks that all of the parent's calls have connectedAt above zero, so on a redial it covers the new call as well as the old.

One thing still has to be checked by running this: whether the dashboard row offers an enabled call button again after a call has ended. callFromRow asserts on the button, so if the app withholds it the test fails right there with a clear message. Connections of finished calls stay open until close, which now disposes every leg's connection; that matches the present handling, where the only connection also lasts until teardown.

@@ -70,7 +70,7 @@
     private lateinit var doctorId: String
     /**
      * Each DoctorSide a test creates is kept here so that teardown closes its socket and peer
-     * connection.
+     * connections.
      */
     private val doctors = ArrayList<DoctorSide>()
 
@@ -156,6 +156,35 @@
         return shadowOf(service).lastForegroundNotification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
     }
 
+    /**
+     * Calls from the dashboard's video row, lets [doctor] answer and waits until both sides are connected and the server
+     * has been told. Returns the id of the call.
+     */
+    private fun connectedVideoCall(doctor: DoctorSide): String {
+        callFromRow(R.id.rvUpcomingAppointment, "Video-consultation")
+        val dial = doctor.awaitPush("dial")
+        assertEquals(parentId, dial["caller"].asJsonObject["user_id"].asString)
+        assertTrue(dial["is_video_call"].asBoolean)
+        val callId = dial["call_id"].asString
+        doctor.answer(callId)
+        app.await("the call is connected") { callNotification() == "On call with Dr. ${mehta.name}" && doctor.isConnected() }
+        // Earlier calls of the test were connected too, so all of them must have a connection time.
+        app.await("the app reports the connection to the server") { calls.callsOf(parentId).all { it.connectedAt > 0 } }
+        return callId
+    }
+
+    /** Taps "End call" on the call's notification and waits until the call service and the notification are gone. */
+    private fun endFromNotification(main: MainActivity) {
+        val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
+        // single() also checks that the call service shows exactly one notification.
+        val notification = notifications.allNotifications.single()
+        assertEquals("End call", notification.actions.single().title.toString())
+        // Sending the action's PendingIntent does what tapping "End call" does.
+        notification.actions.single().actionIntent.send()
+        app.await("the call service has stopped") { app.service(CallService::class.java) == null }
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
     @Test
     fun theMainScreenSignsTheParentInToTheCallServerWithThePushToken() {
         signedIn()
@@ -182,14 +211,7 @@
         // connectedAt stays 0 until the app tells the server the call connected.
         app.await("the app reports the connection to the server") { calls.callsOf(parentId).single().connectedAt > 0 }
 
-        val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
-        // single() also checks that the call service shows exactly one notification.
-        val notification = notifications.allNotifications.single()
-        assertEquals("End call", notification.actions.single().title.toString())
-        // Sending the action's PendingIntent does what tapping "End call" does.
-        notification.actions.single().actionIntent.send()
-        app.await("the call service has stopped") { app.service(CallService::class.java) == null }
-        assertTrue(notifications.allNotifications.isEmpty())
+        endFromNotification(main)
         // The server tells the doctor the call ended and that the parent ended it.
         val ended = doctor.awaitPush("end")
         assertEquals(parentId, ended["ended_call"].asJsonObject["ended_by"].asString)
@@ -232,6 +254,50 @@
         assertTrue(calls.callsOf(parentId).isEmpty())
     }
 
+    @Test
+    fun theParentCanCallAgainAfterTheDoctorHangsUp() {
+        val main = signedIn()
+        val doctor = doctor()
+        val first = connectedVideoCall(doctor)
+        doctor.hangUp(first)
+        app.await("the first call's service has stopped") { app.service(CallService::class.java) == null }
+
+        val second = connectedVideoCall(doctor)
+        assertTrue("the second call is a new one", first != second)
+        endFromNotification(main)
+        assertEquals(parentId, doctor.awaitPush("end")["ended_call"].asJsonObject["ended_by"].asString)
+        assertEquals(2, calls.callsOf(parentId).size)
+        assertEquals(1, calls.callsOf(parentId).count { it.endedBy!!.userId == doctorId })
+        assertEquals(1, calls.callsOf(parentId).count { it.endedBy!!.userId == parentId })
+    }
+
+    @Test
+    fun theParentCanCallAgainAfterEndingACallFromTheNotification() {
+        val main = signedIn()
+        val doctor = doctor()
+        val first = connectedVideoCall(doctor)
+        endFromNotification(main)
+        // The server has dealt with the first call once the doctor hears of its end.
+        assertEquals(parentId, doctor.awaitPush("end")["ended_call"].asJsonObject["ended_by"].asString)
+
+        val second = connectedVideoCall(doctor)
+        assertTrue("the second call is a new one", first != second)
+        doctor.hangUp(second)
+        app.await("the second call's service has stopped") { app.service(CallService::class.java) == null }
+        assertEquals(2, calls.callsOf(parentId).size)
+        assertEquals(1, calls.callsOf(parentId).count { it.endedBy!!.userId == parentId })
+        assertEquals(1, calls.callsOf(parentId).count { it.endedBy!!.userId == doctorId })
+    }
+
+    /** What the doctor's side holds for one call. */
+    private class Leg {
+        /** Candidates that arrived before the peer connection was there to take them. */
+        val candidates = ArrayList<JsonObject>()
+        var peerConnection: PeerConnection? = null
+        /** Set on a peer-connection callback thread and read from the test thread, hence volatile. */
+        @Volatile var connected = false
+    }
+
     /**
      * The doctor's side of a call: signs in to the call server as [userId] over HTTP, keeps a websocket open to it, and
      * answers a call with a peer connection of its own (the org.webrtc stand-in), as the doctor's SendBird app would.
@@ -240,11 +306,11 @@
         private val http = OkHttpClient()
         private val pushes = CopyOnWriteArrayList<JsonObject>()
         private val socket: WebSocket
-        private var peerConnection: PeerConnection? = null
         /**
-         * Set on a peer-connection callback thread and read from the test thread, hence volatile.
+         * One leg for each dial push, the newest last. Added to on the socket thread and read from
+         * the test thread.
          */
-        @Volatile private var connected = false
+        private val legs = CopyOnWriteArrayList<Leg>()
 
         init {
             // Spaces in the user id are percent-encoded for the URL path.
@@ -255,10 +321,14 @@
                 object : WebSocketListener() {
                     override fun onMessage(webSocket: WebSocket, text: String) {
                         val message = JsonParser.parseString(text).asJsonObject
+                        when (message["type"]?.asString) {
+                            "dial" -> startLeg()
+                            // A candidate that arrives before answer() creates the peer connection
+                            // is only stored; answer() applies it later.
+                            "candidate" -> addCandidate(message["payload"].asJsonObject)
+                        }
+                        // Added last, so that the leg is there once the test sees the dial.
                         pushes.add(message)
-                        // A candidate that arrives before answer() creates the peer connection is
-                        // only stored; answer() applies it later.
-                        if (message["type"]?.asString == "candidate") addCandidate(message["payload"].asJsonObject)
                     }
 
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = t.printStackTrace()
@@ -268,18 +338,21 @@
             app.await("the doctor's websocket is open") { server.isConnected(userId) }
         }
 
-        fun isConnected() = connected
+        /** Whether the newest call is connected; an earlier call does not count. */
+        fun isConnected() = legs.lastOrNull()?.connected == true
 
         /** The payload of the next push of [type] the doctor got. */
         fun awaitPush(type: String): JsonObject {
             app.await("the doctor gets a $type push") { pushes.any { it["type"]?.asString == type } }
-            // The first push of that type is returned and not removed, so a second wait for the
-            // same type returns the same payload.
-            return pushes.first { it["type"]?.asString == type }["payload"].asJsonObject
+            // The push is taken out, so a second wait for the same type waits for a new one.
+            val push = pushes.first { it["type"]?.asString == type }
+            pushes.remove(push)
+            return push["payload"].asJsonObject
         }
 
         /** Accepts the ringing call, then answers the caller's offer and trades candidates with it. */
         fun answer(callId: String) {
+            val leg = legs.last()
             // The offer is awaited only after the accept has been sent.
             send("CALL", "accept", JsonObject().apply {
                 addProperty("call_id", callId)
@@ -301,7 +374,7 @@
                 })
 
                 override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
-                    if (newState == PeerConnection.IceConnectionState.CONNECTED) connected = true
+                    if (newState == PeerConnection.IceConnectionState.CONNECTED) leg.connected = true
                 }
             })
             // The remote offer is set before createAnswer, and the answer is sent once it has been
@@ -317,23 +390,38 @@
                 }
             }, MediaConstraints())
             // addCandidate locks the same object, so a candidate from the socket thread is either
-            // replayed here or added to the new connection, never lost.
+            // applied here or added to the new connection, never lost and never applied twice.
             synchronized(this) {
-                peerConnection = pc
-                pushes.filter { it["type"]?.asString == "candidate" }.forEach { addCandidate(it["payload"].asJsonObject) }
+                leg.peerConnection = pc
+                leg.candidates.forEach { pc.addIceCandidate(iceCandidate(it)) }
             }
+        }
+
+        /**
+         * A dial begins a new call, so pushes left over from the call before are dropped; a test
+         * that wants one of them awaits it before the parent calls again.
+         */
+        private fun startLeg() {
+            pushes.clear()
+            legs.add(Leg())
         }
 
         @Synchronized
         private fun addCandidate(payload: JsonObject) {
+            val leg = legs.last()
+            val pc = leg.peerConnection
+            if (pc == null) leg.candidates.add(payload) else pc.addIceCandidate(iceCandidate(payload))
+        }
+
+        private fun iceCandidate(payload: JsonObject): IceCandidate {
             val candidate = payload["candidate"].asJsonObject
-            peerConnection?.addIceCandidate(IceCandidate(candidate["sdp_mid"].asString, candidate["sdp_mline_index"].asInt, candidate["sdp"].asString))
+            return IceCandidate(candidate["sdp_mid"].asString, candidate["sdp_mline_index"].asInt, candidate["sdp"].asString)
         }
 
         fun hangUp(callId: String) = send("CALL", "end", JsonObject().apply { addProperty("call_id", callId) })
 
         fun close() {
-            peerConnection?.dispose()
+            legs.forEach { it.peerConnection?.dispose() }
             socket.close(1000, null)
         }
 
